The processor name that goes out as "cpu" is read from /proc/cpuinfo in a way that is easy to fool. A "Hardware" line with nothing after the colon makes the whole lookup return an empty name, even when a later line or Build.HARDWARE has a real one. A line with no colon is returned whole, and any key that only begins with "Hardware" or "model name" is taken as a match. The lookup should accept only a real "key : value" line whose key is exactly one of the two names and whose value is not empty. Otherwise it should keep looking and then fall back as it does today.

Today getCpuInfoField reads /proc/cpuinfo line by line. It returns on the first line that starts with "Hardware" or "model name". What it returns is everything after the first colon, trimmed. If no line matches, or the file cannot be read, it returns Build.HARDWARE. The device repository sends this value to the server as "cpu", so whatever the loop returns is reported as the processor's name.

The first problem is the empty value. A line like "Hardware\t:" matches the prefix test, and the substring after the colon trims to "". The method then returns "" at once. It never looks at later lines and never reaches the Build.HARDWARE fallback, which would almost always have given something useful. The second problem is the line with no colon. indexOf gives -1, so substring(0) returns the whole line. A bare "Hardware" line would be reported as the processor's name "Hardware". The third problem is that startsWith matches any key that merely begins with those words, so a differently named field that happens to share the prefix would be taken for the name.

All three come from treating the line as text with a prefix instead of as a key and a value. I want to split each line at its first colon and skip lines that have none. The text before the colon, trimmed, must equal "Hardware" or "model name". The text after it, trimmed, must be non-empty before it is returned. Trimming the key matters because cpuinfo pads keys with tabs before the colon, as in "Hardware\t: Qualcomm". An empty value does not end the search; the loop just moves on. If nothing qualifies, control falls through to the existing Build.HARDWARE return.

I put the key comparison in a small private helper next to the other private helpers at the bottom of the class. That keeps the loop readable and keeps the two accepted names in one place. I considered keeping startsWith and only adding an empty-value check, but that leaves the colon-less case and the loose prefix match as they are. I also considered trimming and comparing with equalsIgnoreCase. However, the keys have always been matched case-sensitively here, and I do not want to start matching keys the method never matched before.

The order of preference stays as it is. The first qualifying line of either kind wins, so on a file where "model name" comes before "Hardware", the model name is still what gets reported. Lines with an exactly matching key and a real value behave exactly as before. "Hardware : Qualcomm" still gives "Qualcomm", and "model name\t: ARMv7 Processor rev 4 (v7l)" still gives "ARMv7 Processor rev 4 (v7l)". Only a value containing a colon needs a thought. I still split at the first colon, so a value like "a:b" after the key keeps "a:b", which is the same as now. The catch block is untouched, so an unreadable file still falls back to Build.HARDWARE.

Two examples show the difference. Take a file whose only candidate line is "Hardware\t:". The present code returns "", and the new code returns Build.HARDWARE. Take a file with a line "Hardware" without a colon, followed by "Hardware\t: Qualcomm". The present code returns "Hardware". The new code skips the first line and returns "Qualcomm".

Comments have to follow the change. The Javadoc should say it takes the first non-empty "Hardware" or "model name" field. The in-loop comment that explains the indexOf -1 behaviour becomes false once colon-less lines are skipped, so it gets replaced. The closing comment should say the fallback is reached when no line names the processor, not merely when no line matches. No caller changes are needed: the signature and the String return stay, and the server field keeps its name and meaning. It simply stops receiving "" or a bare key where a real name was available.

A test should feed parsed lines covering each case. These are a normal "Hardware : X" line, a "Hardware :" line with an empty value followed by a real "model name" line, a colon-less "Hardware" line, and a key that only starts with "Hardware". They check respectively that X is returned, that the later model name is returned, that the colon-less line is skipped, and that the prefix-only key is ignored. Because the method reads a fixed path, such a test probably needs the parsing exercised on a device or an emulator image with a known cpuinfo, or the loop moved behind a reader. That is a follow-up I would still have to check.

@@ -145,23 +145,33 @@
     }
 
     /**
-     * The processor's name from /proc/cpuinfo ("Hardware" or "model name"), else Build.HARDWARE.
+     * The processor's name from /proc/cpuinfo (the first non-empty "Hardware" or "model name"
+     * field), else Build.HARDWARE.
      */
     public static String getCpuInfoField() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first matching line wins; for example, "Hardware : Qualcomm" gives
-                // "Qualcomm".
-                if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    // When a line has no colon, indexOf gives -1 and substring(0) keeps the whole
-                    // line, trimmed.
-                    return line.substring(line.indexOf(':') + 1).trim();
+                // Only a line of the form "key : value" counts; a line with no colon is skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                // The key is compared whole, so "Hardware : Qualcomm" matches but a key that only
+                // begins with "Hardware" or "model name" does not.
+                if (!isCpuNameKey(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                // The first non-empty value wins; an empty one, as in "Hardware :", does not end
+                // the search, since a later line may still name the processor.
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
                 }
             }
         } catch (Exception ignored) {
         }
-        // This is reached when no line matches or the file cannot be read.
+        // This is reached when no line names the processor or the file cannot be read.
         return Build.HARDWARE;
     }
 
@@ -270,6 +280,11 @@
         return Build.MODEL;
     }
 
+    private static boolean isCpuNameKey(String key) {
+        // cpuinfo pads keys with tabs before the colon, which the caller trims away first.
+        return "Hardware".equals(key) || "model name".equals(key);
+    }
+
     private static TelephonyManager telephony() {
         // The service is looked up again on each call, and nothing is cached.
         return (TelephonyManager) DeviceIdStore.appContext.getSystemService(Context.TELEPHONY_SERVICE);
